The retailer detail binding treats every change the same way. Whichever LiveData in the view model changes, the whole screen is rebuilt. It rereads all seven values, rewrites all texts and all four row visibilities, and pushes the place name into the app bar again.

So when one contact flag flips, the app bar and all the text views are touched anyway. It also means the dirty state cannot say what actually changed.

A change in one LiveData should refresh only the views it feeds. A new view model, or a full invalidation, should still refresh everything. What the screen finally shows must not change.

Right now `onFieldChange` turns every LiveData notification into the same bit, 0x4. It says so itself: which slot fired does not matter, because `executeBindings` rereads all seven. `setVm` sets 0x1 and `invalidateAll` assigns 0x2. The only bit `executeBindings` ever tests is 0x2, and only to decide whether the card titles are written. Everything else runs on every pass.

So each pass rereads and rewrites everything. It calls `value()` for slots 0 to 6, sets `txtTitle`, `txtSubtitle`, `txtAnnotation`, `txtType` and `txtContent`, and calls `appbar.setTitle` and `show` on all four cards. The bits exist, but they carry almost no information.

The cost lies in what a single change drags along. Take the e-mail flag LiveData changing from false to TRUE. Today slot 5 fires and 0x4 is set. The pass then reads `getPlaceDetail`, `getPlaceCategories`, `getPlaceContent` and all four visibility LiveData. It rewrites every text and calls `setVisibility` on all four rows. It also calls `appbar.setTitle` with the same name, which probably marks the app bar binding dirty, so `executeBindingsOn(appbar)` rebinds it too.

Only `cardEmail` needed anything. The shape of the file makes the fix natural: it already has seven numbered local fields and a 64-bit flag word.

I want one bit per source. Bits 0 to 6 belong to the local fields of the same number, so a change in slot n sets 1L << n. Two more bits sit above them. `DIRTY_VM` means the vm was replaced, and `DIRTY_TITLES` means the card titles need writing after a full invalidation. `DIRTY_ALL` is 0x1ff and covers all nine.

The slot numbers become named constants, `SLOT_PLACE` to `SLOT_FACEBOOK`, and each dirty bit is built from its slot. Then the mapping in `onFieldChange` and the tests in `executeBindings` cannot drift apart. The count passed to the super constructor becomes `LOCAL_FIELD_COUNT` instead of a bare 7.

One alternative would keep the single 0x4 bit and compare old and new values inside `executeBindings`. That needs cached copies of all seven values, which is more state and more places to go wrong. The framework already tells us which slot fired, through `localFieldId`, and the current code throws that away.

Another alternative would track only the place LiveData separately, since it feeds four views plus the app bar. But the visibility rows are where single changes are most likely. Splitting all seven costs the same few lines per slot, so I split them all.

`executeBindings` then gates each source on a small helper, `needs(dirtyFlags, bit)`. It is true when that source's bit or `DIRTY_VM` is set. A replaced vm must reread every slot, because each getter may now return a different LiveData object. Only rereading through `value()` moves the registration to the new object and drops the old one.

The place-fed writes move into `bindPlace`. That covers the title, the app bar title, the street with its null-address rule, and the annotation, so the place branch reads as one call.

`invalidateAll` assigns `DIRTY_ALL` rather than only the title bit. The first pass comes from the constructor's `invalidateAll`, so it still writes everything, titles included. `setVm` sets `DIRTY_VM` but not `DIRTY_TITLES`. That keeps today's rule that titles are written at the first pass and after each `invalidateAll`, but not after `setVm`. The titles are fixed strings, so nothing changes there.

With the new bits, the e-mail example goes like this. Slot 5 fires and `onFieldChange` sets 0x20. In the pass, `needs` is true only for `DIRTY_EMAIL`. So only `getEmailVisible` is read, only slot 5 is re-registered, and only `cardEmail` becomes VISIBLE. `appbar.setTitle` is not called, so the app bar is not rebound. The included bindings are still run at the end, as before. Any of them with nothing pending should return quickly.

Compare `setVm` with a new model. Today that sets 0x1, and the pass rewrites everything except the titles. Now it sets 0x80, every `needs` call is true, every slot is reread and re-registered, and again the titles are skipped. The outcome is the same.

A few edge cases need care. `onFieldChange` now also checks that `localFieldId` lies between 0 and `LOCAL_FIELD_COUNT`, so a shift never produces a bit for a slot that does not exist. Only seven slots are ever registered, so nothing returns false that returned true before.

A change that arrives during a pass still works. The flags are read and cleared under the lock before any LiveData is read, so such a change sets a fresh bit for the next pass.

A null vm behaves as before. On a full or vm-triggered pass, every `value()` gets a null LiveData, unregisters its slot and yields null. All texts become null and all rows GONE. After that no slot is registered, so no per-slot bit can fire until a new vm arrives.

One subtle point: a slot is re-registered only when it is reread. For a per-slot change that is fine. The vm is unchanged, so its getter probably returns the same LiveData object, and nothing else could need re-registering.

The comments have to follow. The file header, the `invalidateAll` comment, the title comment and the note on the initial `mDirtyFlags` all describe the old single-bit scheme. `onFieldChange`'s claim that the slot does not matter becomes false.

`hasPendingBindings` needs no change, since it only asks whether any of its own bits is set or whether a child has pending bindings. The caller that builds the binding with `new RetailerDetailFragmentBindingImpl(component, view)` is unaffected, because the public constructor and every public method keep their signatures.

A test should pin the selective behaviour. Bind a vm, run the pending bindings, then post a new value to one visibility LiveData. After the next pass, only that row's visibility should have changed, and the app bar binding should have nothing pending. Posting a new place should update the title, street, annotation and app bar title together. Replacing the vm should refresh every view. Calling `invalidateAll` should also rewrite the card titles.

@@ -1,9 +1,11 @@
 /*
- * Fills the retailer detail screen from a RetailerDetailViewModel. setVm and setVariable set bit
- * 0x1, invalidateAll sets 0x2, and a change in an observed LiveData sets 0x4; each of these asks
- * for a rebind. executeBindings then rereads all seven LiveData values, writes the texts and row
- * visibility, and last runs the five included bindings. Those are the app bar and the four action
- * rows, and they follow this binding for lifecycle owner, invalidation and pending state.
+ * Fills the retailer detail screen from a RetailerDetailViewModel. Each observed LiveData has its
+ * own dirty bit (a change in slot n sets 1L << n), setVm and setVariable set DIRTY_VM, and
+ * invalidateAll sets every bit; each of these asks for a rebind. executeBindings then rereads and
+ * rewrites only the views whose source changed: a new vm refreshes everything, a change in one
+ * LiveData refreshes only the views fed by it. Last it runs the five included bindings. Those are
+ * the app bar and the four action rows, and they follow this binding for lifecycle owner,
+ * invalidation and pending state.
  */
 package com.mitanix.feature_about.databinding;
 
@@ -27,10 +29,35 @@
 
 /**
  * Shows the place's name, categories, street, annotation and content, and each contact row (web,
- * call, e-mail, Facebook) only where the place has that contact. Local fields 0 to 6 are the
- * observed LiveData values.
+ * call, e-mail, Facebook) only where the place has that contact. Local fields SLOT_PLACE to
+ * SLOT_FACEBOOK are the observed LiveData values.
  */
 public class RetailerDetailFragmentBindingImpl extends RetailerDetailFragmentBinding {
+
+    /** Local field ids, one for each observed LiveData of the view model. */
+    private static final int SLOT_PLACE = 0;
+    private static final int SLOT_CATEGORIES = 1;
+    private static final int SLOT_CONTENT = 2;
+    private static final int SLOT_WEB = 3;
+    private static final int SLOT_CALL = 4;
+    private static final int SLOT_EMAIL = 5;
+    private static final int SLOT_FACEBOOK = 6;
+    /** Number of local fields passed to the super constructor. */
+    private static final int LOCAL_FIELD_COUNT = 7;
+
+    // Dirty bits. The first seven belong to the local field of the same number, so a change in
+    // slot n sets 1L << n. DIRTY_VM marks a new vm, which rereads every slot, and DIRTY_TITLES
+    // marks the card titles, which only invalidateAll asks for.
+    private static final long DIRTY_PLACE = 1L << SLOT_PLACE;
+    private static final long DIRTY_CATEGORIES = 1L << SLOT_CATEGORIES;
+    private static final long DIRTY_CONTENT = 1L << SLOT_CONTENT;
+    private static final long DIRTY_WEB = 1L << SLOT_WEB;
+    private static final long DIRTY_CALL = 1L << SLOT_CALL;
+    private static final long DIRTY_EMAIL = 1L << SLOT_EMAIL;
+    private static final long DIRTY_FACEBOOK = 1L << SLOT_FACEBOOK;
+    private static final long DIRTY_VM = 0x80L;
+    private static final long DIRTY_TITLES = 0x100L;
+    private static final long DIRTY_ALL = 0x1ffL;
 
     /**
      * Holds, for each parent slot, the layouts included there. The 13 equals the slot count passed
@@ -83,8 +110,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
     }
     private RetailerDetailFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 7 is the local field count: one observable slot for each value() id, 0 to 6.
-        super(bindingComponent, root, 7
+        // One observable slot for each LiveData, SLOT_PLACE to SLOT_FACEBOOK.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (View) bindings[2]
             , (TextView) bindings[6]
             , (TextView) bindings[11]
@@ -119,9 +146,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This is an assignment, not an OR, so it leaves only 0x2. That is the one bit
-                // executeBindings tests, for the card titles.
-                mDirtyFlags = 0x2L;
+                // Marks every source dirty, the vm and the card titles included, so the next
+                // pass rereads all seven LiveData values and rewrites every view.
+                mDirtyFlags = DIRTY_ALL;
         }
         // Children are invalidated too, so the next pass redraws their content as well.
         appbar.invalidateAll();
@@ -159,7 +186,9 @@
     public void setVm(@Nullable RetailerDetailViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // A new vm may hand out other LiveData objects, so every slot is reread and
+            // registered again. The card titles are left alone.
+            mDirtyFlags |= DIRTY_VM;
         }
         // Tells observers of the @Bindable vm property, then schedules a pass.
         notifyPropertyChanged(BR.vm);
@@ -180,11 +209,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every LiveData change arrives with BR._all. Returning true asks for a rebind, and which
-        // slot fired doesn't matter because executeBindings rereads all seven.
-        if (fieldId == BR._all) {
+        // Every LiveData change arrives with BR._all. Only the bit of the slot that fired is set,
+        // so executeBindings rewrites just the views fed by that LiveData. Returning true asks for
+        // a rebind.
+        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < LOCAL_FIELD_COUNT) {
             synchronized(this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -201,26 +231,35 @@
             mDirtyFlags = 0;
         }
         final RetailerDetailViewModel vm = mVm;
-        // Registers the place LiveData as slot 0. With no vm the place is null, and every text
-        // below becomes null.
-        final Place place = value(0, vm == null ? null : vm.getPlaceDetail());
-        TextViewBindingAdapter.setText(txtTitle, place == null ? null : place.getName());
-        appbar.setTitle(place == null ? null : place.getName());
-        // The street shows only when both place and address are non-null; otherwise the text is
-        // null.
-        TextViewBindingAdapter.setText(txtSubtitle, place == null || place.getAddress() == null ? null : place.getAddress().getStreetName());
-        TextViewBindingAdapter.setText(txtAnnotation, place == null ? null : place.getAnnotation());
-        TextViewBindingAdapter.setText(txtType, value(1, vm == null ? null : vm.getPlaceCategories()));
-        TextViewBindingAdapter.setText(txtContent, value(2, vm == null ? null : vm.getPlaceContent()));
+        // A new vm (or invalidateAll) rereads every slot; otherwise a slot is reread only when
+        // its own bit is set. With no vm every LiveData is null, so every text below becomes null
+        // and every row GONE.
+        if (needs(dirtyFlags, DIRTY_PLACE)) {
+            bindPlace(value(SLOT_PLACE, vm == null ? null : vm.getPlaceDetail()));
+        }
+        if (needs(dirtyFlags, DIRTY_CATEGORIES)) {
+            TextViewBindingAdapter.setText(txtType, value(SLOT_CATEGORIES, vm == null ? null : vm.getPlaceCategories()));
+        }
+        if (needs(dirtyFlags, DIRTY_CONTENT)) {
+            TextViewBindingAdapter.setText(txtContent, value(SLOT_CONTENT, vm == null ? null : vm.getPlaceContent()));
+        }
         // A row shows only when its LiveData holds TRUE. For example, a null vm, a null LiveData
-        // or a null value all give GONE.
-        show(cardWeb, value(3, vm == null ? null : vm.getWebVisible()));
-        show(cardCall, value(4, vm == null ? null : vm.getCallVisible()));
-        show(cardEmail, value(5, vm == null ? null : vm.getEmailVisible()));
-        show(cardFacebook, value(6, vm == null ? null : vm.getFacebookVisible()));
-        // The titles follow only bit 0x2, which invalidateAll sets. So they are written at the
-        // first pass and after each invalidateAll, but not after setVm.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // or a null value all give GONE. Each row is touched only when its own flag changed.
+        if (needs(dirtyFlags, DIRTY_WEB)) {
+            show(cardWeb, value(SLOT_WEB, vm == null ? null : vm.getWebVisible()));
+        }
+        if (needs(dirtyFlags, DIRTY_CALL)) {
+            show(cardCall, value(SLOT_CALL, vm == null ? null : vm.getCallVisible()));
+        }
+        if (needs(dirtyFlags, DIRTY_EMAIL)) {
+            show(cardEmail, value(SLOT_EMAIL, vm == null ? null : vm.getEmailVisible()));
+        }
+        if (needs(dirtyFlags, DIRTY_FACEBOOK)) {
+            show(cardFacebook, value(SLOT_FACEBOOK, vm == null ? null : vm.getFacebookVisible()));
+        }
+        // The titles follow only DIRTY_TITLES, which invalidateAll sets. So they are written at
+        // the first pass and after each invalidateAll, but not after setVm.
+        if ((dirtyFlags & DIRTY_TITLES) != 0) {
             cardWeb.setTitle(getRoot().getResources().getString(R.string.retailer_detail_action_web));
             cardCall.setTitle(getRoot().getResources().getString(R.string.retailer_detail_action_call));
             cardEmail.setTitle(getRoot().getResources().getString(R.string.retailer_detail_action_email));
@@ -236,8 +275,29 @@
     }
 
     /**
-     * Each call registers the slot again. If the model now returns a different LiveData object,
-     * the old one stops being observed; a null LiveData unregisters the slot and yields null.
+     * Writes every view fed by the place LiveData: the title, the app bar title, the street and
+     * the annotation. The street shows only when both place and address are non-null; otherwise
+     * the text is null.
+     */
+    private void bindPlace(@Nullable Place place) {
+        TextViewBindingAdapter.setText(txtTitle, place == null ? null : place.getName());
+        appbar.setTitle(place == null ? null : place.getName());
+        TextViewBindingAdapter.setText(txtSubtitle, place == null || place.getAddress() == null ? null : place.getAddress().getStreetName());
+        TextViewBindingAdapter.setText(txtAnnotation, place == null ? null : place.getAnnotation());
+    }
+
+    /**
+     * True when the views behind sourceBit must be rewritten: either that source changed, or the
+     * vm did, in which case every slot is reread.
+     */
+    private static boolean needs(long dirtyFlags, long sourceBit) {
+        return (dirtyFlags & (sourceBit | DIRTY_VM)) != 0;
+    }
+
+    /**
+     * Registers the slot again each time it is reread. If the model now returns a different
+     * LiveData object, the old one stops being observed; a null LiveData unregisters the slot and
+     * yields null.
      */
     private <T> T value(int localFieldId, @Nullable LiveData<T> liveData) {
         updateLiveDataRegistration(localFieldId, liveData);
@@ -250,7 +310,8 @@
     }
 
     /**
-     * Starts with all bits set, until the constructor's invalidateAll overwrites it with 0x2.
+     * Starts with all bits set, until the constructor's invalidateAll overwrites it with
+     * DIRTY_ALL.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
